The driver screen tests can pass on a dialog that has already closed. Whatever dialog appeared last is what the checks read, even after it has been dismissed. If the offer button or the menu button stopped opening its dialog on a later tap, the test could carry on with the old one and still find the values it expects.

Each tap that should open a dialog must be shown to open one, and no check may read a dismissed dialog. The test should fail at that tap with a clear message. All existing checks stay.

The weak point is the `dialog()` helper. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. Robolectric remembers the last dialog that was shown and does not forget it when it is dismissed. So `dialog()` answers the question "which dialog was shown last", while the tests read it as "which dialog is open now". The two answers differ as soon as the latest dialog is dismissed.

The offer flow shows how this hides a failure. The first pass types "9000" into `offerPriceInput` and presses the positive button. The second pass taps `offerButton` again, presses `offerMinus` and expects "8500", because the new dialog should come prefilled with the stored offer. Suppose the second tap opens nothing. `dialog()` then returns the first offer dialog, whose input still holds the typed "9000". Its minus button lowers that to "8500", and the assertion passes although no prefilled dialog ever existed.

The steps after that would probably not catch the fault either. The buttons of a dismissed `AlertDialog` keep their listeners, so the positive button of the old dialog can still send the lowered price, and the wait for revision 2 can still succeed. The withdraw step has the same gap, because the update dialog probably has a neutral button as well. A driver who can never reopen the offer dialog could therefore go unnoticed in a test that is about exactly that.

The menu loop has the same problem in a simpler form. It goes through item 0 for `TripsActivity` and item 1 for `StatementActivity`, and taps `menuButton` before each. If the second tap did nothing, `dialog().listView` would be the list of the first menu. `performItemClick` on item 1 of that list would probably still start the statement screen, so a menu that opens only once would look healthy.

My first step is to make `dialog()` assert `isShowing` before it returns. This covers every reader of the helper, including the ones that look at alerts raised by polling and have no tap to tie them to. Such an alert should still be on screen when its title is read, so the stricter helper should suit those callers without any change to them.

`isShowing` alone is not enough for the taps. A button press on an `AlertDialog` posts its dismissal to the main looper, so an old dialog can still be on screen for a while after its button was pressed. If the next tap then opened nothing, the old dialog would pass the `isShowing` check. For taps I want proof that this particular tap showed a dialog. `dialogFrom` therefore takes the click as a lambda, compares the number of dialogs shown before and after it, and expects exactly one more.

I count the entries of `ShadowDialog.getShownDialogs()` instead of checking that the latest dialog is a different object. The count grows with each show, so it would also be right if the screen kept one dialog object and showed it again. An identity check would call that a failure, although the driver would see a perfectly good dialog. The count also handles the case where no dialog has been shown yet: it starts at 0 and must become 1.

With a working screen, the second tap on `offerButton` raises the count by one, the returned dialog starts from the stored 9000, and the minus button gives "8500" as before. With a dead second tap, the count stays where it was and the test stops there with the message "dialogs opened by the click". The value "8500" now says something about the prefill, because it can no longer come from the text typed in the first pass. In the menu loop, a dead second tap fails before `listView` is read.

Timing needs some care. `dialogFrom` neither idles the looper nor waits, so it requires the dialog to be shown synchronously inside the click. The present lines already rely on that, since they read `dialog()` straight after the tap. Because nothing else runs between the two counts, an alert from a poll cannot slip in and be counted by mistake. Holding the returned dialog in a local variable also means that the later steps on it do not look up the latest dialog again.

The sequence of actions stays as it is: the same prices, the same buttons and the same waits on the server. The added strictness lies only in which dialog those actions may touch. The comment at the top of the file says that dialogs are always read as the latest one seen, which would be only half the rule afterwards, so it has to state the new conditions too. To check the tests themselves, it is worth disabling the offer button after its first use for a moment and confirming that the second tap is where the failure appears.

@@ -3,7 +3,8 @@
  * setup flag already set. Riders act only through fx.request and fx.call, which send their own
  * tokens over HTTP, so the screen keeps the driver's session. Each test changes state through the
  * screen or on stub.server, then calls pollNow or waits with stub.waitUntil until the server
- * records or the views agree. Dialogs are always read as the latest one ShadowDialog has seen.
+ * records or the views agree. Dialogs are always read as the latest one ShadowDialog has seen,
+ * which must still be on screen; where a click should open one, that click must show a new one.
  * Navigation is checked through the next activity the shadow recorded.
  */
 package sy.taxi.app.driver
@@ -71,7 +72,24 @@
      */
     private fun DriverActivity.row(i: Int): View = v<RecyclerView>(R.id.requestList).getChildAt(i)!!
     private fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The latest dialog, which must still be on screen: ShadowDialog also remembers dismissed ones.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is no longer showing", latest.isShowing)
+        return latest
+    }
+    /**
+     * The dialog that the click opens. The click itself must show exactly one, so a dialog left
+     * over from an earlier step is never taken for it.
+     */
+    private fun dialogFrom(click: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        click()
+        assertEquals("dialogs opened by the click", before + 1, ShadowDialog.getShownDialogs().size)
+        return dialog()
+    }
     private fun open(): DriverActivity = Robolectric.buildActivity(DriverActivity::class.java).setup().get()
     private fun rows(a: DriverActivity) = a.v<RecyclerView>(R.id.requestList).childCount
     /**
@@ -99,26 +117,27 @@
         // 12 345 becomes 1 234.5, which rounds to "1,235".
         assertEquals("Platform fee: %,d SYP".format(Math.round(fare / 10)), a.row(0).findViewById<TextView>(R.id.feeText)!!.text.toString())
 
-        a.row(0).click(R.id.offerButton)
-        dialog().findViewById<EditText>(R.id.offerPriceInput)!!.setText("9000")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val firstOffer = dialogFrom { a.row(0).click(R.id.offerButton) }
+        firstOffer.findViewById<EditText>(R.id.offerPriceInput)!!.setText("9000")
+        firstOffer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The first offer is stored with the typed price of 9 000.
         stub.waitUntil { offer(rideId)?.price == 9000.0 }
         stub.waitUntil { a.row(0).findViewById<TextView>(R.id.myOfferText)!!.visibility == View.VISIBLE }
 
-        a.row(0).click(R.id.offerButton)
-        dialog().findViewById<Button>(R.id.offerMinus)!!.performClick()
+        // A second dialog, so its price comes from the stored offer and not from the typing above.
+        val update = dialogFrom { a.row(0).click(R.id.offerButton) }
+        update.findViewById<Button>(R.id.offerMinus)!!.performClick()
         // The minus button lowers the prefilled 9 000 by 500 inside the dialog.
-        assertEquals("8500", dialog().findViewById<EditText>(R.id.offerPriceInput)!!.text.toString())
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("8500", update.findViewById<EditText>(R.id.offerPriceInput)!!.text.toString())
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Revision 2 shows that the same offer was updated, not replaced by a new one.
         stub.waitUntil { offer(rideId)?.revision == 2 }
         assertEquals(8500.0, offer(rideId)!!.price, 0.1)
 
-        a.row(0).click(R.id.offerButton)
+        val withdrawal = dialogFrom { a.row(0).click(R.id.offerButton) }
         // The neutral button withdraws the offer; the offer stays on the ride with status
         // "withdrawn".
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        withdrawal.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         stub.waitUntil { offer(rideId)?.status == "withdrawn" }
 
         a.v<View>(R.id.availabilitySwitch).performClick()
@@ -225,8 +244,9 @@
         opens(R.id.vehicleButton, DriverProfileActivity::class.java)
         opens(R.id.rideAsRiderButton, RiderActivity::class.java)
         for ((item, cls) in listOf(0 to TripsActivity::class.java, 1 to StatementActivity::class.java)) {
-            a.v<View>(R.id.menuButton).performClick()
-            val list = dialog().listView
+            // The menu has to open anew for each item, not only the first time.
+            val menu = dialogFrom { a.v<View>(R.id.menuButton).performClick() }
+            val list = menu.listView
             // Clicks menu item 0 or 1 through the list, using a row view from the adapter, as a
             // tap would.
             list.performItemClick(list.adapter.getView(item, null, list), item, item.toLong())
